The tests for the org.jsonmap types barely touch arrays. A JSONArray is only ever rejected, or checked to be present inside an object. Nothing checks that a document which is an array on its own parses, that its elements are typed like object values, or that it writes back compactly. Getters and search paths are also never asked to return an array that is really there. The suite should cover arrays as thoroughly as it covers objects, so that a regression in array parsing, writing or lookup shows up here.

The test class has three test methods, and each is built around a JSONObject. In parsesTypesAndWritesThemBack, arrays appear as members and in rejections. The parsed object has an "a" member that the test checks is a JSONArray. The rejection list ends with new JSONArray("[1] x"). In getThrowsWhereOptDefaults, the only array call is optJSONArray("o"), and it is expected to be null because "o" holds an object. In pathsWalkKeysAndIndexes, [index] steps are used only to pass through an array to something beyond it. The one check on an array result is searchJSONArray("controllers").length().

So the array side of the library is mostly unpinned. Several things could break without any test failing: the JSONArray constructor reading a whole document, element typing inside a top-level array, the compact writing of arrays and nulls, an opt or get getter returning an array that is present, and a search path ending on an array or on an index.

The most direct gap is a test where the document itself is an array. I plan to parse "[1, \"two\", null, [3], {\"k\": false}]" and check five things: length() is 5, element 0 is the Integer 1 (as in the "i" check), element 1 is the string, element 2 is null, and elements 3 and 4 are a JSONArray and a JSONObject. Element 4 should equal new JSONObject("k", false). To reach inside the nested array I cast element 3 to JSONArray and read its first element back as 3.

For writing, I don't want to assume anything about JSONArray equality or its own toString beyond what the file already relies on. The file already shows that new JSONObject("k", Arrays.asList(1, "v")).toString() gives "{\"k\":[1,\"v\"]}", so arrays nested in an object are written without spaces. I wrap the parsed array the same way, under key "a", and expect "{\"a\":[1,\"two\",null,[3],{\"k\":false}]}". Null inside an array must be written as null. The existing round trip of an object with a null member suggests that is how nulls are written. The wrapped object should also equal a JSONObject parsed back from that text, which reuses the JSONObject equality the file already depends on. Finally, an array with only whitespace inside, "[ ]", should have length 0.

Rejections come next. The current list has three cases for objects and one for arrays, namely trailing text after a complete array. I add the array versions of the object cases: a trailing comma "[1,]", a missing comma "[1 2]", an object where an array is expected via new JSONArray("{}") (the mirror of new JSONObject("[1]")), and an array left open inside an object, "{\"a\": [1}". All of them go through assertRejected, so each must throw IllegalArgumentException, the same contract the existing parse failures follow. The comment above the list names each case in order. Since it would become incomplete, I extend it to name the new ones.

For the getters, the JSONObject built from key/value pairs gets one more pair, "a" with new JSONArray("[1, 2]"). With that in place, optJSONArray("a") and getJSONArray("a") should both return that two-element array. Asking optJSONObject("a") should give null, because the comment a few lines up already states that opt getters give null for a value of the wrong type. Only optJSONObject("s") and optJSONArray("o") test that today. The new key does not affect the existing assertions: getInt("i"), the missing-key checks, optJSONArray("o") and the ClassCastException from getJSONObject("s") all read other keys.

For search paths, the fixture already has an array of arrays: "m" is [[0, {"c": true}]]. Stopping at "controllers[1].m[0]" should return a JSONArray. searchJSONArray on the same path should report length 2. Index steps should then walk the elements in order: "controllers[1].m[0][0]" is 0 and "controllers[1].m[0][1]" equals new JSONObject("c", true). Today "controllers[1].m[0][1].c" gives true only because the whole chain resolves, and nothing checks the intermediate steps. An index one past the end, "controllers[1].m[0][2]", should give null. The comment already promises this for "controllers[5].url", and the new check pins it for a nested array and for a path that ends at the index. Last, "controllers[0]" through searchJSONObject should equal an empty JSONObject, which covers an index step at the very end of a path into an array of objects.

The numeric read needs care with overloads. assertEquals(long, long) sits next to assertEquals(Object, Object), and search may be generic. So I follow the existing pattern, (int) json.search("transition.layer", 0), and write (int) json.search("controllers[1].m[0][0]", -1). If that step returned nothing, the default -1 would fail the assert rather than hide the problem. The equality check against new JSONObject("c", true) uses two objects, so it resolves to the Object overload as the existing "transition" comparison does.

Here is a concrete example of what the new checks pin down. Under the present test, a parser that dropped a null array element and read "[1, \"two\", null, [3], {\"k\": false}]" as four elements would go unnoticed. The new test fails on length(), expecting 5, and on the written text, where "two\",null,[3]" would be missing its null. Likewise, if "m[0][2]" threw instead of giving null, nothing catches it today. The new path check requires null.

I keep everything on calls the file already makes: the JSONArray string constructor, length(), get(int), the key/value JSONObject constructor, the opt and get array and object getters, search, and searchJSONArray and searchJSONObject. No new imports are needed. The header comment gets one more sentence saying arrays are now covered both as values and as whole documents, so it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the org.jsonmap types directly, without the app. It checks how parsed values are typed
  * and survive a round trip, which getters throw where opt getters fall back, and how search paths
- * walk keys and [index] steps.
+ * walk keys and [index] steps. Arrays get the same treatment, both as values inside objects and as
+ * whole documents of their own.
  */
 package org.jsonmap;
 
@@ -49,17 +50,24 @@
         assertEquals("q\\\"\\\\\\n", JSONObject.escape("q\"\\\n"));
         assertEquals("{\"k\":[1,\"v\"]}", new JSONObject("k", Arrays.asList(1, "v")).toString());
         // Rejected in turn: a trailing comma, a misspelt literal, an array where an object is
-        // expected, and text after a complete array.
+        // expected, and text after a complete array. The array cases that follow are a trailing
+        // comma, a missing comma between elements, an object where an array is expected, and an
+        // array left unclosed inside an object.
         assertRejected(() -> new JSONObject("{\"a\": 1,}"));
         assertRejected(() -> new JSONObject("{\"a\": tru}"));
         assertRejected(() -> new JSONObject("[1]"));
         assertRejected(() -> new JSONArray("[1] x"));
+        assertRejected(() -> new JSONArray("[1,]"));
+        assertRejected(() -> new JSONArray("[1 2]"));
+        assertRejected(() -> new JSONArray("{}"));
+        assertRejected(() -> new JSONObject("{\"a\": [1}"));
     }
 
     @Test
     public void getThrowsWhereOptDefaults() {
         // Built from key/value pairs; the Long 2 still reads back through getInt.
-        JSONObject json = new JSONObject("s", "text", "i", 2L, "o", new JSONObject());
+        JSONObject json = new JSONObject("s", "text", "i", 2L, "o", new JSONObject(),
+                "a", new JSONArray("[1, 2]"));
         assertEquals(2, json.getInt("i"));
         assertRejected(() -> json.getString("i"));
         assertRejected(() -> json.getString("missing"));
@@ -73,6 +81,10 @@
         assertTrue(json.optBoolean("missing", true));
         assertNull(json.optJSONObject("s"));
         assertNull(json.optJSONArray("o"));
+        // A present array comes back from both getters, and asked for as an object it gives null.
+        assertEquals(2, json.optJSONArray("a").length());
+        assertEquals(2, json.getJSONArray("a").length());
+        assertNull(json.optJSONObject("a"));
         try {
             json.getJSONObject("s");
             fail();
@@ -94,5 +106,31 @@
         assertTrue(json.searchBoolean("controllers[1].m[0][1].c", false));
         assertEquals(new JSONObject("layer", 2), json.searchJSONObject("transition"));
         assertEquals(2, json.searchJSONArray("controllers").length());
+        // A path may also stop on an array, or end on an index that walks its elements in order.
+        assertTrue(json.search("controllers[1].m[0]") instanceof JSONArray);
+        assertEquals(2, json.searchJSONArray("controllers[1].m[0]").length());
+        assertEquals(0, (int) json.search("controllers[1].m[0][0]", -1));
+        assertEquals(new JSONObject("c", true), json.search("controllers[1].m[0][1]"));
+        assertNull(json.search("controllers[1].m[0][2]"));
+        assertEquals(new JSONObject(), json.searchJSONObject("controllers[0]"));
+    }
+
+    @Test
+    public void arraysStandAlone() {
+        // A whole document may be an array; its elements are typed as object values are.
+        JSONArray array = new JSONArray("[1, \"two\", null, [3], {\"k\": false}]");
+        assertEquals(5, array.length());
+        assertEquals(1, array.get(0));
+        assertEquals("two", array.get(1));
+        assertNull(array.get(2));
+        assertTrue(array.get(3) instanceof JSONArray);
+        assertEquals(3, ((JSONArray) array.get(3)).get(0));
+        assertTrue(array.get(4) instanceof JSONObject);
+        assertEquals(new JSONObject("k", false), array.get(4));
+        // Written back compactly, nulls included, and the text parses to an equal object again.
+        String text = new JSONObject("a", array).toString();
+        assertEquals("{\"a\":[1,\"two\",null,[3],{\"k\":false}]}", text);
+        assertEquals(new JSONObject("a", array), new JSONObject(text));
+        assertEquals(0, new JSONArray("[ ]").length());
     }
 }
